Once the OK button is pressed on the authentication photo screen, the upload cannot be stopped. The loading dialog gives no way out. The delayed upload still fires, and a reply that arrives later still rewrites the stored user info and closes the screen with result 200. This happens even if the user has backed away, or the fragment has been destroyed while the request was in flight. Users should be able to cancel with the back key while the loading dialog shows. After a cancel, and after the fragment is destroyed, a late reply should change nothing on the device.

Today the OK button's click handler builds a loading dialog with FrameUtils.createLoadingDialog and shows it. It then posts an anonymous Runnable on a fresh Handler with a 1000 ms delay. Neither the Handler nor the Runnable is kept anywhere. That Runnable checks getActivity() and then calls uploadFile with picturePath and the phone number captured at click time. Inside uploadFile, the return value of client.post is thrown away. From the moment the button is pressed, the fragment holds nothing that could stop either the pending task or the network request.

The reply handler makes this matter. onSuccess only checks that getActivity() is not null. After that it parses picUrl, userFlag and bak1, saves them through UserLoginService, calls setResult(200) and finishes the host activity. onFinish and onFailure both dismiss uploadImageDialog, which is a field, not the dialog that belonged to that request. Whether the loading dialog can be cancelled at all depends on how FrameUtils builds it, and I still have to check that. Either way this screen does nothing with a cancel. If the dialog is cancellable, pressing back hides it but the upload carries on. If it is not, the user is stuck for as long as the network takes.

The wanted behaviour is a real cancel. While the loading dialog is up, the back key should cancel it. A cancel should stop a task that has not started, abort a request that is in flight, and make any reply that still gets through a no-op. Destroying the fragment should do the same, so a late reply cannot write user info or finish an activity that the user has already left.

To stop the pending task, I keep the Handler in a field (uploadHandler) and the Runnable in another (pendingUploadTask). Then removeCallbacks can drop the task before it runs. The Handler is created when the fragment object is created. Fragments are built on the main thread, so it is bound to the same looper that the old inline new Handler() used. The Runnable clears pendingUploadTask when it runs, so a later cancel does not try to remove a task that has already fired.

To stop the request, I keep the RequestHandle that client.post returns in uploadRequestHandle. I call cancel(true) on it when it is not finished yet. That needs an import of com.loopj.android.http.RequestHandle. The loopj version in use already returns that type from post; the Header import and the int-based onProgress both point to the 1.4.x line. The onCancel listener on the dialog needs android.content.DialogInterface.

Cancelling the request is not enough on its own. A reply may already be queued on the main thread when cancel is called. The handler library's own cancel path may or may not still deliver onFinish; I expect it does not for a cancelled request, but I do not want correctness to depend on that. I considered a simple boolean such as uploadCancelled that the OK button resets to false for the next attempt. That fails in a specific case. The user cancels, taps OK again, and the reply of the first request arrives after the flag has been reset. That reply would then be treated as current, and its onFinish would dismiss the second upload's dialog, because the handlers dismiss the shared field.

So I use a counter instead, uploadGeneration. cancelUpload increments it. uploadFile copies the value into a final local, generation, before calling client.post. Every callback except onProgress compares its captured value with the current one. A mismatch means the request was cancelled, and the callback returns without touching anything. This ties each reply to the attempt that sent it. A stale reply therefore cannot dismiss a newer dialog, show a stale failure toast, save user info or finish the activity.

The cancel itself sits in one private method, cancelUpload. It bumps the generation, removes the pending task if there is one, cancels the request if there is one that is not finished, and clears the handle. The dialog's OnCancelListener calls it and then shows a short "已取消上传" toast, in the same Chinese style as the other toasts on this screen. onDestroy calls it too, and also dismisses the loading dialog if it is still showing, so the window does not outlive the activity. dismiss does not fire the cancel listener, so destruction does not produce the toast. The click handler explicitly makes the dialog cancellable but not cancelled on an outside touch. The back key is a deliberate action, while a stray tap beside a small dialog is not.

Example one. The user picks a photo and taps OK, so the dialog reads "图片压缩中", then presses back about half a second later. Today the back key at best hides the dialog. About half a second after that, uploadFile still runs, compresses, sends, and on a good reply saves the new picUrl, userFlag and bak1 and finishes the activity with 200. With the new lines, onCancel calls cancelUpload, which removes pendingUploadTask from uploadHandler before it fires. Nothing is compressed or sent, the toast says the upload was cancelled, and the user stays on the screen with picturePath intact. Tapping OK again starts a new attempt.

Example two. The request is already on the wire when the user presses back, and the server answers anyway. Today onSuccess would update the stored user info and close the screen. With the new lines, the handler's captured generation is one lower than uploadGeneration, so onSuccess returns at its first check. onFinish and onFailure return before dismissing anything. I should be honest in the note that a cancel after sending cannot undo what the server has already stored. It only stops this client from acting on the reply. That matches the task, which talks about the device, not the server.

uploadFile compresses the image synchronously on the main thread. While it runs, the back key cannot be delivered, so there is no cancel window in the middle of uploadFile itself. The only windows are the 1000 ms delay and the network round trip, and both are covered. The branch for a missing or empty file still toasts "文件不存在" and dismisses the dialog itself, as before. It sends nothing, so it needs no generation check. On success, onFinish also clears uploadRequestHandle, so a later onDestroy does not call cancel on a handle that has already finished.

Nothing changes for callers. PersonAuthFragment opens this fragment through FrameUtils.openFrameSecondLevelActivity, and PersonMyAuthingFragment embeds it with setContentFragment. Neither touches uploadFile or the result code. When the upload is not cancelled, the behaviour is the same as today: same request parts, same cookie, same toasts, same result 200 on success. Two comments describe the old flow and need mending: the one over the delayed post, and the one over client.post about onFinish dismissing whatever the outcome. The onFailure comment also gets a note about stale failures.

For tests, I would pin four things. First, cancelling within the delay leaves no callback queued on the handler and never calls uploadFile. Second, a success reply delivered after a cancel neither calls setUserInfo nor finishes the activity. Third, after cancel and a second OK, a late onFinish from the first attempt leaves the second dialog showing. Fourth, onDestroy during an upload cancels the handle and dismisses the dialog without showing the cancel toast.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -31,6 +32,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.talveno.android.am.R;
 import com.talveno.android.am.commoncomponents.basecomponents.BaseFragment;
@@ -79,6 +81,25 @@
      * name.
      */
     private File imageTempFile = new File("/mnt/sdcard/", "zhuanjia_tmp_pic.jpg");
+    /**
+     * Runs the delayed upload task. Kept as a field so that a cancel can remove a task that has
+     * not started yet.
+     */
+    private final Handler uploadHandler = new Handler();
+    /**
+     * The delayed upload task posted by the OK button, or null when none is waiting.
+     */
+    private Runnable pendingUploadTask;
+    /**
+     * The upload request in flight, or null when none has been sent or the last one finished.
+     */
+    private RequestHandle uploadRequestHandle;
+    /**
+     * Bumped by every cancel. Each request captures the value it was sent with, and its callbacks
+     * ignore themselves when the value has moved on, so a late reply of a cancelled upload never
+     * touches the user info, the activity or a newer loading dialog.
+     */
+    private int uploadGeneration;
 
 
     public static final String TAG = "PersonMyAuthFragment";
@@ -122,6 +143,12 @@
 
     @Override
     public void onDestroy() {
+        // A reply that arrives after the fragment is gone must not save user info or finish the
+        // host activity, so any pending or running upload is cancelled here.
+        cancelUpload();
+        if (uploadImageDialog != null && uploadImageDialog.isShowing()) {
+            uploadImageDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -251,18 +278,33 @@
                     // uploadFile casts this dialog to LoadingDialog and every reply path dismisses
                     // it, so it must exist before uploadFile runs.
                     uploadImageDialog = FrameUtils.createLoadingDialog(getActivity(), "图片压缩中");
+                    // The back key cancels the upload; a touch outside the dialog does not.
+                    uploadImageDialog.setCancelable(true);
+                    uploadImageDialog.setCanceledOnTouchOutside(false);
+                    uploadImageDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelUpload();
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "已取消上传", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                     uploadImageDialog.show();
-                    // The upload starts after a 1000 ms delay on the main thread. The getActivity
-                    // check skips it if the fragment has been detached in the meantime.
-                    new Handler().postDelayed(new Runnable() {
+                    // The upload starts after a 1000 ms delay on the main thread. A cancel in
+                    // that time removes the task, and the getActivity check skips it if the
+                    // fragment has been detached in the meantime.
+                    pendingUploadTask = new Runnable() {
                         @Override
                         public void run() {
+                            pendingUploadTask = null;
                             if (getActivity() == null) {
                                 return;
                             }
                             uploadFile(picturePath, phoneNum);
                         }
-                    }, 1000);
+                    };
+                    uploadHandler.postDelayed(pendingUploadTask, 1000);
 
                 }
 
@@ -273,6 +315,23 @@
     @Override
     public FragmentInfo getNavigtionUpToFragment() {
         return null;
+    }
+
+    /**
+     * Stops the current upload: drops the delayed task if it has not run, aborts the request if
+     * it is in flight, and moves uploadGeneration on so that any reply still delivered for it is
+     * ignored. A request the server has already received may still be processed there.
+     */
+    private void cancelUpload() {
+        uploadGeneration++;
+        if (pendingUploadTask != null) {
+            uploadHandler.removeCallbacks(pendingUploadTask);
+            pendingUploadTask = null;
+        }
+        if (uploadRequestHandle != null && !uploadRequestHandle.isFinished()) {
+            uploadRequestHandle.cancel(true);
+        }
+        uploadRequestHandle = null;
     }
 
     public Dialog createSelectImageDialog(Context context) {
@@ -356,12 +415,20 @@
             // ties the upload to the logged-in session.
             client.addHeader("Cookie", "JSESSIONID=" + UserLoginService.getInstance(getActivity()).getUserInfo().getSessionId());
 
+            // The generation this request belongs to. Once a cancel moves uploadGeneration on,
+            // every callback below returns without acting.
+            final int generation = uploadGeneration;
             // onFinish dismisses the loading dialog once the request completes, whatever the
-            // outcome.
-            client.post(url, params, new AsyncHttpResponseHandler() {
+            // outcome, unless the upload was cancelled: the cancel already closed that dialog,
+            // and uploadImageDialog may by then belong to a newer upload.
+            uploadRequestHandle = client.post(url, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    if (generation != uploadGeneration) {
+                        return;
+                    }
+                    uploadRequestHandle = null;
                     uploadImageDialog.dismiss();
 
                 }
@@ -374,8 +441,10 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     // The fragment may be detached by the time the reply arrives; without an
-                    // activity, nothing below can show a toast or start a screen.
-                    if (getActivity() == null) {
+                    // activity, nothing below can show a toast or start a screen. A reply to a
+                    // cancelled upload is dropped so it neither saves user info nor finishes
+                    // the activity.
+                    if (getActivity() == null || generation != uploadGeneration) {
                         return;
                     }
                     try {
@@ -434,6 +503,11 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    // A failure of a cancelled upload is ignored: the user already saw the cancel
+                    // toast, and uploadImageDialog may belong to a newer upload.
+                    if (generation != uploadGeneration) {
+                        return;
+                    }
                     // The toast is skipped when the fragment is detached, but the loading dialog
                     // is dismissed in either case.
                     if (getActivity() != null) {
